The endless scroll listener accepts any RecyclerView layout manager, but it only works with the linear family. Give it a StaggeredGridLayoutManager and the first scroll callback fails with a ClassCastException, so a screen with uneven card heights cannot page its content. Make the listener work with staggered grids too. There the next page should be requested while about five rows, not five single items, remain below the visible part, because five items can be less than two rows. Lists and regular grids that page today must keep requesting pages at exactly the same moments.

The listener holds its layout manager as a plain RecyclerView.LayoutManager, yet onScrolled casts it to LinearLayoutManager to ask for the last visible position. The comment on the field admits this: anything outside that family is a mistake. The compiler cannot help, because the declared type is wider than what works, and the failure only appears once the RecyclerView delivers a scroll callback. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it runs straight into that cast.

The class is already half prepared for this layout. getLastVisibleItem takes an int array and returns the largest position in it, which is the shape of answer a staggered grid gives: its findLastVisibleItemPositions reports one position per column. The scroll handler never goes through that method, since it reads a single position from the linear manager. The missing piece is choosing the right question for the manager at hand and passing a per-column answer to the method that exists.

I put that choice in a private helper, findLastVisiblePosition. For a StaggeredGridLayoutManager it hands the per-column array to getLastVisibleItem; for everything else it performs the same cast and the same call as now. Keeping the cast as the fallback means linear and grid managers get the identical value, since GridLayoutManager is a LinearLayoutManager subclass. A custom manager outside both families still fails with the same exception, so I am not hiding an unsupported case behind a guessed position.

An alternative is separate constructors for each manager type, or narrowing the parameter so that a wrong manager cannot be passed. Narrowing would hurt callers: some of them pass the result of getLayoutManager() directly, which has the general type, while others cast to LinearLayoutManager first. Both styles compile against the present constructor, and I want them to stay valid. Checking the type where the position is needed leaves the signature alone and gives staggered screens the same way in.

The position alone is not enough, because the threshold counts items. Five items are five rows in a simple list, but in a three-column staggered grid they are less than two rows, and the user would probably reach the bottom before the next page arrives. So a second helper, getThresholdInItems, multiplies visibleThreshold by the span count for staggered grids. It reads getSpanCount() on each call instead of storing it at construction, because the span count can be changed later, for example after a rotation.

Regular grids would benefit from the same scaling in principle, but I deliberately leave them at five items. Some screens may already use a GridLayoutManager with this listener, and scaling there would make them request pages earlier than they do today. Staggered grids have no working behaviour to preserve, so the better rule can start there. The comment beside visibleThreshold has to spell out the difference, otherwise the two grid types look accidentally inconsistent. The class comment and the field comment also need to change, since each describes only the linear case.

Take a staggered grid with three columns and 40 items, already out of the loading state, whose columns end at positions 29, 31 and 30. Today the callback throws at the cast before any comparison happens. With the new lines the last position is 31, the threshold is 15, and 46 is greater than 40, so onLoadMore runs. If the columns end at 23, 24 and 22 instead, the sum is 39 and nothing is requested. The first position that triggers is 26, where the sum is 41; a flat five would have waited until 36.

For a linear list of 20 items, also not loading, the numbers do not move. A last visible position of 15 gives 20, which is not greater than 20, so nothing happens; position 16 gives 21 and triggers the load. The comparison stays strict and the threshold is still 5, under both the present and the new lines.

Empty columns deserve a look. A column with nothing visible reports RecyclerView.NO_POSITION, which is -1, and getLastVisibleItem seeds its maximum from the first element, so an array of -1, 4 and 3 gives 4, and an array of only -1 gives -1. That matches what the linear manager returns when it finds no visible item. I note this in that method's comment, since the scroll handler now depends on it. Passing null to findLastVisibleItemPositions makes the layout manager allocate a small array on every callback; a reusable buffer would have to follow span count changes, and I do not think that bookkeeping is worth it for a few integers.

A test should pin the staggered case on both sides of the boundary: with three columns and 40 items, position 25 requests nothing and position 26 requests one page. It should place the largest position in a column other than the last, so that reading only one column would fail. A linear case with 20 items at positions 15 and 16, and a GridLayoutManager case showing that its threshold is still five items, would guard the behaviour that existing screens rely on.

@@ -2,14 +2,20 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore once each time scrolling comes within visibleThreshold items of the end. It
  * cannot fire again until the item count grows.
+ *
+ * Works with LinearLayoutManager, its subclasses (GridLayoutManager among them) and
+ * StaggeredGridLayoutManager. In a staggered grid the distance to the end is measured in rows
+ * instead of items.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. A staggered grid multiplies it by its span count, so there it
+    // stands for rows. A GridLayoutManager still counts single items.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -21,7 +27,8 @@
     private int startingPageIndex = 0;
 
     /**
-     * Must be a LinearLayoutManager or a subclass, because onScrolled casts it.
+     * Must be a StaggeredGridLayoutManager, or a LinearLayoutManager or a subclass of it. Any
+     * other layout manager fails with a ClassCastException on the first scroll.
      */
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -31,6 +38,8 @@
 
     /**
      * Returns the largest position, e.g. {4, 7, 6} gives 7. An empty array gives 0.
+     * Spans without a visible item hold RecyclerView.NO_POSITION (-1), which is returned only
+     * when every span is empty.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
@@ -45,10 +54,35 @@
         return maxSize;
     }
 
+    /**
+     * Returns the last visible adapter position, or RecyclerView.NO_POSITION when no item is
+     * visible.
+     */
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            // Every span ends at its own item, and the furthest one can be in any span.
+            return getLastVisibleItem(staggered.findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns how many items before the end the next load starts, e.g. 15 for a staggered grid
+     * with 3 spans and a visibleThreshold of 5.
+     */
+    private int getThresholdInItems() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Read every time, because the span count can change while the list is shown.
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -70,7 +104,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getThresholdInItems()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Further loads wait until getItemCount() rises above previousTotalItemCount. A load
